When a track fails with a playback error while a mark loop is active, the player jumps back to the loop start and retries the same broken track. A failed track should leave the loop, so the stop mode and normal play order decide what follows.

When a track ends, an active mark loop leads to a seek to getLoopStart() and startPlayback(false), unless shouldExitLoop() asks to leave. That decision looks only at loopMode and the loop controller. The player is asked about hasPlaybackError() earlier on, but the answer is used only for that one branch and is forgotten by the time the loop is considered. A broken track inside a mark loop is therefore sent back to its loop start, where it will most likely fail again. The error counter ends this only from the 32nd errored completion on.

I want to keep the answer in a local boolean and let it count as one more reason to take the non-looping branch. Clearing loopMode on an error would also break the cycle, but it would throw away a setting the listener chose, possibly for the following tracks too. Lowering the error limit would only shorten the useless retries, and it would affect failures outside a loop. I put the new operand after shouldExitLoop(), so the loop controller is still consulted exactly when it is today, in case that call keeps count of passes.

Take loopMode MARK_LOOP, shouldExitLoop() false and an errored completion. Today the condition is false, so the player seeks to getLoopStart() and starts again; with the counter starting at 0, that can happen up to 31 times. With the failure taken into account the condition is true on the first error. If stopMode is ONE_STOP, playback then pauses; otherwise the rest of that branch applies, which probably advances to another track. With the same loop and no error, the condition stays false and the loop repeats as before.

The controller builds this object with itself as the only argument, and that stays valid. A test should pin down three cases with an active mark loop: an errored completion never seeks to the loop start, an errored completion under ONE_STOP pauses, and a clean completion still seeks to getLoopStart() and restarts. It is also worth checking how a loop left this way behaves on the next track, since loopMode stays set, just as it does when the loop controller asks to exit.

@@ -44,7 +44,9 @@
                 // mode starts as repeatMode; below, 1 restarts the finished track and 2 lets
                 // playback move past the last track.
                 int mode = evdafenPlayer2.repeatMode;
-                if (evdafenPlayer2.player.hasPlaybackError()) {
+                // Kept for the mark loop check below: a failed track must not be looped again.
+                boolean trackFailed = evdafenPlayer2.player.hasPlaybackError();
+                if (trackFailed) {
                     PlaybackController evdafenPlayer3 = this.controller;
                     // Once the value before the increment exceeds 30, that is from the 32nd
                     // errored completion on, the method returns without acting.
@@ -92,9 +94,13 @@
                         } else {
                             evdafenPlayer5.isSeekPending = true;
                         }
-                    } else if (evdafenPlayer4.loopMode != EvdafenPlayer$MarkLoopMode.MARK_LOOP || evdafenPlayer4.loopController.shouldExitLoop()) {
-                        // Reached when not mark looping or when the loop controller asks to exit.
-                        // An active mark loop goes to the final else instead.
+                    } else if (evdafenPlayer4.loopMode != EvdafenPlayer$MarkLoopMode.MARK_LOOP
+                            || evdafenPlayer4.loopController.shouldExitLoop()
+                            || trackFailed) {
+                        // Reached when not mark looping, when the loop controller asks to exit, or
+                        // when the track failed, since jumping back would only replay the broken
+                        // track. loopMode itself is left as it is. An active mark loop on a track
+                        // without an error goes to the final else instead.
                         PlaybackController evdafenPlayer6 = this.controller;
                         if (evdafenPlayer6.stopMode == EvdafenPlayer$StopMode.ONE_STOP) {
                             evdafenPlayer6.pausePlayback();
@@ -179,8 +185,8 @@
                         }
                     } else {
                         PlaybackController evdafenPlayer14 = this.controller;
-                        // The mark loop is still active, so jump the player to getLoopStart() and
-                        // keep playing.
+                        // The mark loop is still active and the track did not fail, so jump the
+                        // player to getLoopStart() and keep playing.
                         evdafenPlayer14.player.seekTo(evdafenPlayer14.getLoopStart());
                         this.controller.startPlayback(false);
                     }
